Disabling the check box does not stop it from being toggled. Whether it is disabled with android:enabled="false" in a layout or with setEnabled(false) in code, only the outer frame is affected. A tap on the label text or directly on the box still flips the checked state and fires the check-change listener. The label also looks exactly as it does when enabled.

A disabled check box should ignore taps on every part of it and should look disabled. Calling setChecked and toggle from code should keep working, as they do for the platform's own check box.

The view is a FrameLayout wrapping two children: an Android CheckBox and this package's TextView label. The constructor inflates them and calls setClickable(true) on the frame. onFinishInflate installs one shared ToggleClickListener on both the frame and the label. That listener probably just calls toggle on the inner box, because its one known line is checkBox.checkBox.toggle(). The check-change listener that callers register sits on the inner box, so every toggle reaches them.

None of this takes the enabled state into account. FrameLayout's constructor, through View, reads android:enabled from the attribute set and stores it in the frame's own flags. It does not call setEnabled to do so, and it does not touch children the subclass inflates later. A runtime setEnabled(false) also inherits View's behaviour, which only changes the frame's own flag.

The effect follows directly. Suppose a layout declares the control with android:enabled="false". A tap on the empty area of the frame does nothing, because View does not perform a click on a disabled view. A tap on the label does toggle, because the label is an enabled, clickable child with the same ToggleClickListener on it. A tap on the inner box also toggles, since the box handles its own clicks and is still enabled. So a screen that disables the control to lock a choice still lets the user change it and still fires the caller's listener. Nothing in the appearance warns the user either.

I want the enabled state of the frame to be the single switch for the whole control. The natural place is an override of setEnabled: call super, then pass the same value to the inner box and to the label. A disabled android CheckBox ignores taps and changes its drawable state, so it greys itself out. A disabled label still receives touches, but View's touch handling will not perform the click, so the shared listener is never reached through it.

Overriding setEnabled alone is not enough for the layout case, because the frame's flag is set in View's constructor without calling setEnabled. The constructor therefore has to sync the children once it has found them. I do that at the end of the constructor with the frame's current isEnabled(). It sits next to the existing setClickable(true) call, after the text, checked and textColor attributes have been applied. Both paths go through one private helper, so they cannot drift apart.

Another approach would be to leave the children alone and have the click path check isEnabled(). That would cover the label but not the inner box, which toggles on its own without our listener. It would also leave the box looking active. It would also spread the state check into ToggleClickListener, which lives elsewhere and which I would rather not touch. Another option is to stop the label from being clickable when disabled. But setEnabled on the label already gives that result, and it keeps the label's clickable flag as onFinishInflate left it, so re-enabling needs no extra restoring.

The label needs a visual cue too. The constructor sets its colour with setTextColor(Color.parseColor(color)), a plain colour with no disabled state, so disabling the label does not change how it looks. I dim it with setAlpha: a DISABLED_LABEL_ALPHA of 0.5f while disabled and 1f when enabled again. This leaves the colour from android:textColor untouched, so re-enabling restores the original look exactly. Changing the text colour instead would mean remembering the previous colour, and it would clash with whatever the caller set.

One edge case is the order of construction. The helper reads checkBox and label, which are only assigned after super(context, attrs) returns. As far as I know View's constructor does not call setEnabled. Still, an override that dereferences fields the subclass has not assigned yet is fragile, so the helper returns early while either field is null. The frame's own flag is still handled by super in that case, and the explicit sync at the end of the constructor brings the children in line afterwards.

Programmatic changes are unaffected. setChecked and toggle still go straight to the inner box, which the platform allows even when the box is disabled, and the check-change listener still fires for them. isChecked, setCheckedListener, setOnCheckedChangeListener and setString keep their behaviour. The existing callers only read isChecked, attach listeners or set the label text, so they keep working as they do. A caller that never disables the control sees no difference, because the helper sets the children to enabled and alpha 1f, which matches their inflated state. One caveat is that setAlpha needs API level 11, which I expect the project's minimum level already meets; that still has to be checked.

Two examples. A layout with android:enabled="false" and android:checked="true" today gives a box that shows checked and looks active, and a tap on the label unchecks it and notifies the listener. With the change the box shows checked but greyed, the label is drawn at half opacity, and taps on the frame, the label or the box all leave it checked. Second, setEnabled(false) followed by setChecked(false) today unchecks it, and a later tap on the label checks it again. With the change the setChecked(false) still unchecks it and notifies the listener, but the later tap does nothing until setEnabled(true) restores the children and the label's full opacity.

A test should inflate the control with android:enabled="false" and check that the inner box and the label report not enabled and that the label's alpha is 0.5. It should then show that performing a click on the label leaves isChecked unchanged and fires no listener. A second case should call setEnabled(false) and then setEnabled(true) and check that a label click toggles again with alpha back at 1. A third should confirm that setChecked and toggle still change the state while disabled. The class header comment also gets a sentence saying that the enabled state covers the children.

@@ -4,7 +4,9 @@
  * and textColor directly from the android namespace of the attribute set. onFinishInflate gives
  * the inner box this view's id and routes clicks on the frame and the label through one shared
  * ToggleClickListener. Check-change listeners sit on the inner box, so they fire for clicks and
- * for setChecked alike.
+ * for setChecked alike. The enabled state of the frame, whether from android:enabled or from
+ * setEnabled, is handed on to the inner box and the label, so a disabled check box cannot be
+ * toggled by tapping any part of it; setChecked and toggle still work from code.
  */
 package com.telvavex.android.widget;
 
@@ -29,6 +31,12 @@
      * A single instance is shared by the frame and the label.
      */
     private View.OnClickListener clickListener = new ToggleClickListener(this);
+
+    /**
+     * Alpha given to the label while the view is disabled, so the text reads as greyed out even
+     * when android:textColor set a plain colour without a disabled state.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
 
     android.widget.CheckBox checkBox;
 
@@ -58,6 +66,9 @@
         // Makes the frame accept clicks, so the ToggleClickListener set in onFinishInflate
         // receives them.
         setClickable(true);
+        // View's constructor has already read android:enabled into the frame's own flag without
+        // going through setEnabled, so the inner box and the label are synced here.
+        applyEnabledState(isEnabled());
     }
 
     public final void setCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -67,6 +78,16 @@
     @Override
     public boolean isChecked() {
         return checkBox.isChecked();
+    }
+
+    /**
+     * Enables or disables the frame, the inner box and the label together, so a disabled check box
+     * can be toggled neither by tapping the box nor by tapping its text.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
     }
 
     @Override
@@ -98,4 +119,15 @@
     public final void setString(String s) {
         label.setTextValue(s);
     }
+
+    private void applyEnabledState(boolean enabled) {
+        // The children are created in the constructor after super returns; a call from the
+        // superclass before that point only concerns the frame itself.
+        if(checkBox == null || label == null) {
+            return;
+        }
+        checkBox.setEnabled(enabled);
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+    }
 }
